The cleanup utility can only delete. A caller who wants to know which files a given number of days, months or years, or a given date, would take has no way to ask, and the only answer today is a count that arrives after the files are gone. It should be possible, for each of the four ways of choosing the day, to get the list of files that the matching deletion would take at that moment, with nothing removed. The existing deletions must keep selecting the same files and returning the same counts.

The class offers four public deletions, by days, months, years and an explicit date. Each one works out a cutoff in milliseconds and hands it straight to deleteFiles, which walks the directory listing, checks each entry and deletes it in the same loop. What comes back is an int, the number of deletions that succeeded. There is no point at which a caller can see the selection before it is acted on.

That matters because the cutoffs are easy to misjudge. The month variant moves back by the given number of months and then jumps to the last day of that month, and the year variant jumps to the last day of the last month. Someone who reads the argument as an age in months can be surprised by the result, and a deleted file does not come back. A way to ask first is a natural companion to this job.

Suppose today is 15 March 2024 and the directory holds a.log, last modified on 8 March at 10:00, and b.log, last modified on 9 March at 00:00:00, both accepted by the name filter. Today deleteFilesForDaysFromToday(7) builds the cutoff 2024-3-8 23:59:59, deletes a.log and returns 1. The caller learns that one file went, but not which one. With the listing in place, findFilesForDaysFromToday(7) returns a list holding only a.log and both files stay; the deletion with 7 still returns 1 if the delete succeeds.

A sharper case is the month variant with 0 on the same day. Nothing is subtracted, the day is set to 31, and the cutoff is the end of 31 March 2024, which lies in the future. Every accepted file modified up to now is therefore taken, including one written a minute ago. Under the present lines the only way to discover that is to run it. Under the new ones findFilesForMonthFromThisMonth(0) returns both a.log and b.log and leaves them alone.

The first design I consider is a switch on the object that makes the delete methods count without deleting. I reject it because a method called deleteFilesFromDate that sometimes deletes nothing is a trap, and the state would live on an instance that other code may share. It would also still give only a number. Separate methods that return the files say what they do and give a caller something it can show or log.

The second design is to let each deletion call its listing and then delete whatever is in the returned list. It is shorter, but it alters the deletion. At present the age of a file is read right before that file is deleted. If all files were collected first, one that is rewritten while earlier ones are being removed would still be deleted on the strength of its old timestamp. I want the deletion to keep its check and its delete side by side, so the two operations share the rule and the cutoff, not the result.

So the rule moves into isTargetFile, which takes the file and the cutoff and holds exactly the conditions the loop has now: it is a regular file, its last-modified time is less than or equal to the cutoff, and isTargetExtension accepts its name. The order of the tests stays, and the name is still looked at only when the first two hold. deleteFiles calls it and then deletes; findFiles calls it and adds the file to a list.

The cutoff needs the same treatment. If each listing had its own copy of the calendar arithmetic, there would be eight blocks to keep in step, and a listing that drifted from its deletion would be worse than none. Each existing calculation therefore becomes a private method that returns the milliseconds, and the public pair for that way of choosing the day calls it. I leave the arithmetic itself as it stands, including the inline String.format in the days variant, since tidying that serves a different purpose.

Parse failure is the one awkward part of that split. Today the catch block returns 0 from the deletion, and a cutoff method cannot return 0 in the same sense, because 0 is a real instant in 1970 and a file whose time reads as 0 would match it. I use a NO_CUTOFF constant set to Long.MIN_VALUE instead. No realistic modification time is at or below that, so the deletion still returns 0 and removes nothing, and the listing comes back empty. Since the strings are built from calendar fields for a matching pattern, this path probably never runs in practice.

I could let the ParseException travel up to the public methods, but then each of the eight would need its own try block with its own fallback. One constant keeps the failure in the place where it happens, and the comment on it explains why nothing matches.

When the path is not a readable directory, listFiles gives null and deleteFiles returns 0. The listing mirrors that with an empty list, so a caller can loop over it without a check. The return type is ArrayList<File>, and each call builds a new one, so a caller may sort or trim it freely. I do not sort it myself: the order is whatever the directory listing gives, which is also the order in which the deletion works.

The listing is a snapshot, and callers should treat it so. A file may be created, touched or removed between the two calls, and the days, months and years variants read the clock each time, so a listing just before midnight and a deletion just after it can use different days. The list also says which files qualify, not which deletions will succeed; a file that cannot be deleted appears in it but is not counted by the deletion. That is why the comments say would delete now and mention failed deletions.

For existing callers nothing should change. EFormViewer constructs this class, and neither the constructors nor the signatures of the four deletions are touched. The header comment does need attention, because it describes every public method as handing its cutoff to deleteFiles and returning 0 on a parse failure, which is no longer the whole story once half of them return lists.

A test should use a temporary directory with files whose times are set explicitly, one exactly at the cutoff second and one a second after it, plus an old subdirectory. For each of the four pairs it should assert that the listing holds only the first file, that everything still exists afterwards, and that the matching deletion then returns 1 and removes that same file. One case with a name filter and one with a missing directory, expecting an empty list and a count of 0, cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Deletes regular files in a single directory, without entering subdirectories, whose
  * last-modified time is at or before 23:59:59 local time of a chosen day, and returns how many
- * deletions succeeded. Each public method chooses that day differently, formats it as an
- * end-of-day string, parses it back to milliseconds and hands the cutoff to deleteFiles, which
- * applies the optional name filter from isTargetExtension. If parsing fails, the method returns 0
- * and deletes nothing.
+ * deletions succeeded. Each delete method has a find method beside it that returns the matching
+ * files as a list and leaves them in place. Both take their cutoff from one private method, which
+ * chooses the day, formats it as an end-of-day string and parses it back to milliseconds. The
+ * optional name filter from isTargetExtension applies to both. If parsing fails, the delete method
+ * returns 0 and deletes nothing, and the find method returns an empty list.
  */
 package kr.co.welnonor.eform.util;
 
@@ -17,6 +18,11 @@
 
 public class FileDeleteUtility {
 
+	/**
+	 * Stands for a cutoff that could not be worked out. No file is that old, so nothing matches it.
+	 */
+	private static final long NO_CUTOFF = Long.MIN_VALUE;
+
 	private String directoryPathString = "";
 	/**
 	 * Left empty by the one-argument constructor, in which case every file counts as a target.
@@ -44,19 +50,45 @@
 			return deleteFileCount;
 		}
 		for (File file : fileArray) {
-			boolean isOldFile = file.isFile() && file.lastModified() <= time;
-			if (isOldFile == true) {
-				boolean isTargetExtension = isTargetExtension(file.getName());
-				if (isTargetExtension == true) {
-					boolean isDeleteThisFile = file.delete();
-					if (isDeleteThisFile == true) {
-						deleteFileCount++;
-					}
+			// Checked right before the delete, so a file rewritten in the meantime is kept.
+			if (isTargetFile(file, time) == true) {
+				boolean isDeleteThisFile = file.delete();
+				if (isDeleteThisFile == true) {
+					deleteFileCount++;
 				}
 			}
 		}
 
 		return deleteFileCount;
+	}
+
+	/**
+	 * Collects the files that deleteFiles would try to delete for the same time, in the order of
+	 * the directory listing. A file whose delete would fail is included. The list is empty when
+	 * listFiles yields null.
+	 */
+	private ArrayList<File> findFiles(long time) {
+
+		ArrayList<File> targetFiles = new ArrayList<File>();
+		File[] fileArray = new File(directoryPathString).listFiles();
+		if (fileArray == null) {
+			return targetFiles;
+		}
+		for (File file : fileArray) {
+			if (isTargetFile(file, time) == true) {
+				targetFiles.add(file);
+			}
+		}
+
+		return targetFiles;
+	}
+
+	/**
+	 * The one rule shared by deleteFiles and findFiles.
+	 */
+	private boolean isTargetFile(File file, long time) {
+		boolean isOldFile = file.isFile() && file.lastModified() <= time;
+		return isOldFile && isTargetExtension(file.getName());
 	}
 
 	/**
@@ -88,6 +120,18 @@
 	 * today, which covers every file modified up to now.
 	 */
 	public int deleteFilesForDaysFromToday(int days) {
+		return deleteFiles(getCutoffForDaysFromToday(days));
+	}
+
+	/**
+	 * Lists the files that deleteFilesForDaysFromToday would delete now for the same days, without
+	 * deleting them.
+	 */
+	public ArrayList<File> findFilesForDaysFromToday(int days) {
+		return findFiles(getCutoffForDaysFromToday(days));
+	}
+
+	private long getCutoffForDaysFromToday(int days) {
 
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -101,12 +145,10 @@
 			Date lastTimeDate = simpleDateFormat.parse(lastTimeString);
 			calendar.setTime(lastTimeDate);
 		} catch (ParseException e) {
-			return 0;
-		}
-
-		long lastTimeMillisecond = calendar.getTime().getTime();
-
-		return deleteFiles(lastTimeMillisecond);
+			return NO_CUTOFF;
+		}
+
+		return calendar.getTime().getTime();
 
 	}
 
@@ -116,6 +158,18 @@
 	 * but the following set overrides the day anyway.
 	 */
 	public int deleteFilesForMonthFromThisMonth(int months) {
+		return deleteFiles(getCutoffForMonthFromThisMonth(months));
+	}
+
+	/**
+	 * Lists the files that deleteFilesForMonthFromThisMonth would delete now for the same months,
+	 * without deleting them.
+	 */
+	public ArrayList<File> findFilesForMonthFromThisMonth(int months) {
+		return findFiles(getCutoffForMonthFromThisMonth(months));
+	}
+
+	private long getCutoffForMonthFromThisMonth(int months) {
 
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -130,12 +184,10 @@
 			Date lastTimeDate = simpleDateFormat.parse(lastDateTimeString);
 			calendar.setTime(lastTimeDate);
 		} catch (ParseException e) {
-			return 0;
-		}
-
-		long lastTimeMillisecond = calendar.getTime().getTime();
-
-		return deleteFiles(lastTimeMillisecond);
+			return NO_CUTOFF;
+		}
+
+		return calendar.getTime().getTime();
 
 	}
 
@@ -145,6 +197,18 @@
 	 * is therefore the end of the previous year.
 	 */
 	public int deleteFilesForYearFromThisYear(int years) {
+		return deleteFiles(getCutoffForYearFromThisYear(years));
+	}
+
+	/**
+	 * Lists the files that deleteFilesForYearFromThisYear would delete now for the same years,
+	 * without deleting them.
+	 */
+	public ArrayList<File> findFilesForYearFromThisYear(int years) {
+		return findFiles(getCutoffForYearFromThisYear(years));
+	}
+
+	private long getCutoffForYearFromThisYear(int years) {
 
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -160,12 +224,10 @@
 			Date lastTimeDate = simpleDateFormat.parse(lastDateTimeString);
 			calendar.setTime(lastTimeDate);
 		} catch (ParseException e) {
-			return 0;
-		}
-
-		long lastTimeMillisecond = calendar.getTime().getTime();
-
-		return deleteFiles(lastTimeMillisecond);
+			return NO_CUTOFF;
+		}
+
+		return calendar.getTime().getTime();
 
 	}
 
@@ -174,6 +236,18 @@
 	 * modified later on that same day are deleted too.
 	 */
 	public int deleteFilesFromDate(Date date) {
+		return deleteFiles(getCutoffFromDate(date));
+	}
+
+	/**
+	 * Lists the files that deleteFilesFromDate would delete now for the same date, without deleting
+	 * them.
+	 */
+	public ArrayList<File> findFilesFromDate(Date date) {
+		return findFiles(getCutoffFromDate(date));
+	}
+
+	private long getCutoffFromDate(Date date) {
 
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -184,11 +258,9 @@
 			Date lastTimeDate = simpleDateFormat.parse(lastDateTimeString);
 			calendar.setTime(lastTimeDate);
 		} catch (ParseException e) {
-			return 0;
-		}
-
-		long lastTimeMillisecond = calendar.getTime().getTime();
-
-		return deleteFiles(lastTimeMillisecond);
+			return NO_CUTOFF;
+		}
+
+		return calendar.getTime().getTime();
 	}
 }
